A caller that has to choose between the home screen, pin code creation and login must read three separate session booleans and settle their order itself. After loading the entity from local storage or resetting the session, it only gets a boolean that does not say where the account now stands. Callers should be able to get one clear answer about the session: at any moment, once the local load has finished, and once a reset has finished. A stored entity id whose entity cannot be found locally should be distinguishable from having no session. Existing members and implementations must keep working unchanged.

The interface describes the session through three booleans: `hasSession`, `mustCreatePinCode` and `hasOldWayToManagedPIISession`. The comment on the first two says they share the key pair and entity conditions and differ only on the pin code, so at most one is true. Nothing is said about how the third relates to them. Three booleans allow eight combinations, and each caller has to work out which ones matter and in what order to test them.

The two operations that move the session do not help either. `resetSession` is documented to emit one true whatever `isHard` is, so its value carries no information about what is left afterwards. `loadEntityFromLocal` emits true when no entity id is stored, and otherwise whether the lookup found the entity. That true therefore covers both "nobody is here" and "the entity was loaded", and a caller still has to go back to the flags after either call.

I want a single enum, `AccountSessionState`, nested in the interface so that it travels with the contract. Its values follow the flags: `ACTIVE`, `PIN_CODE_REQUIRED`, `OLD_WAY` and `NONE`, plus `ENTITY_MISSING` for a lookup that misses. A property, `currentSessionState`, folds the flags into one of them. Changing what `resetSession` or `loadEntityFromLocal` emits would be more direct, but it would break everyone who consumes those booleans, so the new answers sit beside the old ones as `resetSessionState` and `restoreSessionState`.

All three new members can be written purely in terms of members the interface already declares, so I give them bodies here. `AccountRepository` implements this interface, and an abstract member would force a change there for logic that holds nothing specific to that class. The cost is that an interface which is otherwise only signatures now carries some behaviour. The header comment should say so, and make clear that implementations need not override these members.

The order of the checks matters. Since `hasSession` and `mustCreatePinCode` exclude each other, their relative order is harmless. The old-way flag is different: its comment-free declaration does not rule out overlap, and whether it can be true together with one of the others still has to be checked in the implementation. I put it last, so that it counts only when neither of the others holds. With `hasSession` true and `hasOldWayToManagedPIISession` true, the property gives `ACTIVE`, which matches what a caller testing `hasSession` first concludes today. The property's comment states this order, because callers will rely on it.

The restore case needs the most care. Suppose an entity id is stored but its entity is not in local storage, and all three flags are false. Today `loadEntityFromLocal` emits false and the flags read as no session. With `restoreSessionState` the caller receives `ENTITY_MISSING`, which it may want to treat differently from `NONE`, for instance by fetching the account again rather than sending the user to log in. If no entity id is stored at all and the flags are false, the load emits true and the new stream gives `NONE`. The two situations no longer look alike.

A miss could also coincide with a flag that is true. The old-way flag may well not depend on the entity, though that is only my inference from its name. Returning `ENTITY_MISSING` for every false would then hide a state that the property reports at the same moment. So I let the flags win: the miss is surfaced only where the answer would otherwise be `NONE`. As a result the property itself never yields `ENTITY_MISSING`, since it performs no lookup, and the enum comment has to say that.

Timing is the other trap. The state must be read when the load or reset emits, not when the stream is built, or it would describe the session before the operation. Reading `currentSessionState` inside the `map` lambda does that, and because the property has a getter rather than a stored value, each read evaluates the flags afresh. Errors from the underlying stream pass through `map` untouched, and the stream types stay the same as in the operations they wrap: `Observable` for the reset and `Single` for the load.

For a reset, take an account with `hasSession` true where a call with `isHard` false leaves the keys and entity but drops the pin code. `resetSession` emits true, while `resetSessionState` emits `PIN_CODE_REQUIRED`. Whether a soft reset really leaves that behind depends on the implementation, and the point is that the caller no longer has to know.

A test with a small fake should pin down each flag on its own, all flags false, and the old-way flag combined with each of the other two. For the restore it should cover a false load with no flags, a false load with the old-way flag set, and a true load with no flags. For the reset, the fake should change its flags while the stream runs, so that reading the state too early makes the test fail.

@@ -2,7 +2,8 @@
  * Declares the account operations that AccountRepository fulfils: REST calls returning Rx streams,
  * token and profile caching, session state checks and local entity access. Callers depend on this
  * interface, so its signatures fix which stream type (Single, Observable or Maybe) each operation
- * yields.
+ * yields. The session members that have a body here only combine other members of this interface, so
+ * implementations need not override them.
  */
 package one.credify.core.data
 
@@ -30,6 +31,25 @@
 import one.credify.storage.entity.model.Entity
 
 interface AccountRepositoryProtocol {
+
+    /**
+     * Where the account session stands, as one value instead of separate flags.
+     */
+    enum class AccountSessionState {
+        /** hasSession is true. */
+        ACTIVE,
+        /** mustCreatePinCode is true. */
+        PIN_CODE_REQUIRED,
+        /** Of the three session flags, only hasOldWayToManagedPIISession is true. */
+        OLD_WAY,
+        /**
+         * No session flag is true, and an entity id is stored whose entity the local lookup did not
+         * find. Only restoreSessionState yields this.
+         */
+        ENTITY_MISSING,
+        /** No session flag is true. */
+        NONE
+    }
 
     /**
      * Two overloads: one takes a prepared request, the other builds one from the profile, password
@@ -65,6 +85,11 @@
      * The implementation emits one true whatever isHard is.
      */
     fun resetSession(isHard: Boolean): Observable<Boolean>
+    /**
+     * Runs resetSession and emits the session state as it is once the reset has emitted.
+     */
+    fun resetSessionState(isHard: Boolean): Observable<AccountSessionState> =
+        resetSession(isHard).map { currentSessionState }
     fun getAccessTokenByApiKey(apiKey: String): Single<AccessTokenResponse>
     fun cacheApiKeyAccessToken(token: String?)
     fun cacheMarketApiKeyAccessToken(token: String?)
@@ -89,16 +114,40 @@
 
     /**
      * hasSession and mustCreatePinCode share the key pair and entity conditions and differ only on
-     * the pin code, so at most one is true.
+     * the pin code, so at most one is true. currentSessionState combines them with the old way flag.
      */
     val hasSession: Boolean
     val mustCreatePinCode: Boolean
     val hasOldWayToManagedPIISession: Boolean
+    /**
+     * The three flags above as one value, evaluated on each read. The old way flag counts only when
+     * neither of the other two is true.
+     */
+    val currentSessionState: AccountSessionState
+        get() = when {
+            hasSession -> AccountSessionState.ACTIVE
+            mustCreatePinCode -> AccountSessionState.PIN_CODE_REQUIRED
+            hasOldWayToManagedPIISession -> AccountSessionState.OLD_WAY
+            else -> AccountSessionState.NONE
+        }
     fun updateEntityId(entityId: String)
     /**
      * Emits true when no entity id is stored, else whether the local lookup found the entity.
      */
     fun loadEntityFromLocal(): Single<Boolean>
+    /**
+     * Runs loadEntityFromLocal and emits the session state as it is afterwards. A failed lookup shows
+     * as ENTITY_MISSING only where the state would otherwise be NONE.
+     */
+    fun restoreSessionState(): Single<AccountSessionState> =
+        loadEntityFromLocal().map { isLoaded ->
+            val state = currentSessionState
+            if (!isLoaded && state == AccountSessionState.NONE) {
+                AccountSessionState.ENTITY_MISSING
+            } else {
+                state
+            }
+        }
     /**
      * Returns null for a null or empty id.
      */
